The image preview only works with plain local file paths, because every value gets "file://" put in front of it. Callers that hold a content://, http:// or assets:// address get the error picture. The preview should also accept such addresses as they are, while plain paths keep working.

Today onCreateView builds the address for the image loader by putting "file://" in front of m_path, whatever m_path holds. For a path like "/sdcard/DCIM/a.jpg" this gives "file:///sdcard/DCIM/a.jpg", which is right. For a value that already has a scheme, such as "content://media/external/images/media/5", it gives "file://content://media/external/images/media/5". The loader cannot open that, so the dialog shows photo_error. The image loader handles several schemes on its own, so the hard-coded prefix is the only thing that limits the preview to files.

I could add a second factory that takes a URI and stores it under another key. That would touch the bundle layout and make callers choose between two entry points. Checking whether the stored string already starts with a scheme is simpler. It keeps newInstance and the "path" argument exactly as they are, so the existing call that passes image.Path still behaves the same. The check lives in a small private static helper next to onCreateView. The class header comment currently says the dialog shows an image file from local storage, so I change it to say that URIs are accepted too.

The scheme test matters. A loose test like indexOf("://") could match an odd local path that happens to contain that sequence. So I use a regex instead: a letter, then letters, digits or the characters + . -, then "://" at the very start. Absolute paths begin with "/", so they never match and still get the file prefix. A null m_path, which happens with the plain constructor, still produces "file://null" as it does today, so that case does not change. A test should check three things: a plain absolute path still produces the file URI, a content:// or http:// value passes through unchanged, and null gives the same string as before.

Examples: "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" both before and after. "http://example/x.png" gives "file://http://example/x.png" today and "http://example/x.png" with the new helper.

@@ -1,8 +1,9 @@
 /*
- * Shows one image file from local storage in a title-less, light, full-screen dialog, and a tap on
- * the image closes it. newInstance puts the file path into the arguments bundle. onCreate reads
- * the path back and builds the display options. onCreateView hands the file to the shared image
- * loader.
+ * Shows one image in a title-less, light, full-screen dialog, and a tap on the image closes it.
+ * The image is either a file path from local storage or a URI with a scheme the image loader
+ * understands (content://, http://, assets:// and so on). newInstance puts the path or URI into
+ * the arguments bundle. onCreate reads it back and builds the display options. onCreateView hands
+ * it to the shared image loader, adding the file scheme only to plain paths.
  */
 package com.selveria.lt.ui.fragment;
 
@@ -68,9 +69,20 @@
 			}
 		});
 
-		imageLoader.displayImage("file://" + m_path, m_image, options);
+		imageLoader.displayImage(toImageUri(m_path), m_image, options);
 
 		return v;
 	}
 
+	/**
+	 * Plain file paths get the file scheme; values that already start with a scheme such as
+	 * content://, http:// or assets:// go to the loader unchanged.
+	 */
+	private static String toImageUri(String path) {
+		if (path != null && path.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			return path;
+		}
+		return "file://" + path;
+	}
+
 }
